Every array total in this class comes back as an int, so a large one silently turns into a wrong number: {Integer.MAX_VALUE, 1} sums to a negative value. Callers need a way to get the true total, whatever the array holds. This should be available for the plain sum, the sum taken only for even lengths, the one taken only for lengths divisible by three, and the one that depends on the first element. Where a condition is not met, the answer is still 0. An even-length array should get its full total however long it is. Existing methods must keep returning exactly what they return today.

The header comment states the weakness openly: every sum accumulates into an int, and totals past Integer.MAX_VALUE wrap around instead of failing. That is documented behaviour, but it leaves a caller with large values no good option. The wrapped result is an ordinary int, so nothing in it says that it is wrong. For {2000000000, 2000000000}, sumForEach7 returns -294967296, and for {Integer.MAX_VALUE, Integer.MAX_VALUE} it returns -2, which looks entirely believable.

The cause is the accumulator, not only the return type. In sumForEach7 the variable s is an int, so the information is gone by the time the loop ends. A caller who assigns the result to a long widens a number that has already wrapped. The same holds for sumStream2, because sum() on an IntStream also returns an int. The widening therefore has to happen inside the addition, and that can only be done here.

I could change the existing methods to return long, but any caller that stores the result in an int would stop compiling. Throwing on overflow, in the manner of Math.addExact, would tell callers that something went wrong but still not give them the total, and putting it into the present methods would change their results. Separate methods that return long avoid both problems, and a Long suffix on the names says plainly how they differ from their int neighbours.

A long is wide enough for every possible input, so I need no second overflow story. An int array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62, well inside the long range. With the new plain sum, {2000000000, 2000000000} gives 4000000000, and {Integer.MAX_VALUE, 1} gives 2147483648 where the int version gives Integer.MIN_VALUE. Small inputs such as {1, 2, 3} give 6 either way.

For the two length conditions I keep only the test on arr.length and delegate the adding to the plain long sum, so there is one accumulating loop to get right. {Integer.MAX_VALUE, 1, 1} has length three: sumModThree6 returns -2147483647 for it and the long form returns 2147483649. {1, 2, 3, 4} still gives 0 under the divisible-by-three rule, and {1, 2, 3} gives 0 under the even rule. An empty array passes both length tests and sums to 0.

There is one deliberate difference in the even-length case. sumEvenLength6 also checks arr.length*3<0, which looks impossible but is true once the multiplication wraps, starting at a length of 715827884 for even lengths. Such an array gets 0 today even though its length is even. Carrying that check over would put an int overflow back into the very methods meant to be free of it, so I leave it out and say so in the comment. The int methods keep it, since their results must not move.

The first-element rule stays as sumStream2 has it: the array must be non-empty and arr[0] must differ from -1. I keep the stream and insert asLongStream() before sum(), so each element is widened before it is added. {-1, Integer.MAX_VALUE} gives 0 in both forms, while {Integer.MAX_VALUE, 1} gives the true total only in the new one. A null array still throws NullPointerException from the length read or the loop, which agrees with the header's general statement.

The header's claim about every sum becomes false, so it has to be narrowed to the methods that return int, with the long behaviour described beside it. Tests should pin {Integer.MAX_VALUE, 1} for the plain, even and first-element forms and a three-element array for the other, plus {Integer.MIN_VALUE, -1}, which must give -2147483649. They should also cover the empty array and one failing input per condition, and assert that the int methods still wrap as documented.

@@ -2,10 +2,13 @@
  * Stateless helpers that reverse strings, test for palindromes, sum int arrays under various
  * length conditions, test a number against a fixed lower bound, and return constants. No method
  * reads or writes a field, so the methods can be called in any order, and the numbered variants in
- * each group share one body. Every sum accumulates into an int, so totals past Integer.MAX_VALUE
- * wrap around instead of failing; summing {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. Passing
- * a null array or string throws NullPointerException unless a method checks for null, catches the
- * exception, or ignores its argument.
+ * each group share one body. Sums that return an int also accumulate into an int, so totals past
+ * Integer.MAX_VALUE wrap around instead of failing; summing {Integer.MAX_VALUE, 1} yields
+ * Integer.MIN_VALUE. The sums whose names end in Long add in long arithmetic and give 2147483648
+ * for the same array. An int array has fewer than 2^31 elements, each of magnitude at most 2^31,
+ * so those totals stay within 2^62 and never wrap. Passing a null array or string throws
+ * NullPointerException unless a method checks for null, catches the exception, or ignores its
+ * argument.
  */
 package com.lanrivio.xlgh.fgdje.saewhrxjxhuov.e9wvaqnbjeqti1atsj.ayuqz1rypq6sdykupj4b.mathutil;
 
@@ -40,6 +43,13 @@
     int sumForEach5(int[] arr){ int s=0; if(arr.length<0){return -1;} for(int v:arr){ s+=v; } return s; }
     int sumForEach6(int[] arr){ int s=0; for(int v:arr){ s+=v; } return s; }
     int sumForEach7(int[] arr){ int s=0; if(arr.length<0){return -1;} for(int v:arr){ s+=v; } return s; }
+
+    /**
+     * The accumulator is a long, so each element is widened before it is added and the total is
+     * exact. {Integer.MAX_VALUE, 1} gives 2147483648, and an empty array gives 0. Assigning the
+     * result of an int sum to a long does not help, because that total has already wrapped.
+     */
+    long sumForEachLong(int[] arr){ long s=0; for(int v:arr){ s+=v; } return s; }
 
     /**
      * The index is incremented after each add, so the loop stops once i equals arr.length.
@@ -102,6 +112,14 @@
     int sumEvenLength6(int[] arr){ if(arr.length%2==0){ if(arr.length*3<0) return 0; int s=0; for(int v:arr) s+=v; return s; } return 0; }
 
     /**
+     * Exact total when the length is even, otherwise 0. {Integer.MAX_VALUE, 1} gives 2147483648
+     * and {1,2,3} gives 0. The arr.length*3 check of the int variants is left out on purpose: the
+     * product wraps negative for some very long arrays, which would then give 0 despite an even
+     * length.
+     */
+    long sumEvenLengthLong(int[] arr){ return arr.length%2==0 ? sumForEachLong(arr) : 0; }
+
+    /**
      * Sums only when the length is a multiple of three, and remainders 1 and 2 both return 0. So
      * {1,2,3} gives 6 and {1,2,3,4} gives 0.
      */
@@ -111,6 +129,12 @@
     int sumModThree4(int[] arr){ int r=arr.length%3; switch(r){ case 0: int s=0; for(int v:arr) s+=v; return s; case 1: return 0; default: return 0; } }
     int sumModThree5(int[] arr){ int r=arr.length%3; switch(r){ case 0: int s=0; for(int v:arr) s+=v; return s; case 1: return 0; default: return 0; } }
     int sumModThree6(int[] arr){ int r=arr.length%3; switch(r){ case 0: int s=0; for(int v:arr) s+=v; return s; case 1: return 0; default: return 0; } }
+
+    /**
+     * Exact total when the length is a multiple of three, otherwise 0. {Integer.MAX_VALUE, 1, 1}
+     * gives 2147483649 and {1,2,3,4} gives 0.
+     */
+    long sumModThreeLong(int[] arr){ return arr.length%3==0 ? sumForEachLong(arr) : 0; }
 
     /**
      * Any Exception raised in the loop, such as the NullPointerException from a null array, yields
@@ -132,6 +156,13 @@
     int sumStream(int[] arr){ boolean anyPostive = arr.length>0 && arr[0]!=-1; return anyPostive ? Arrays.stream(arr).sum() : 0; }
     int sumStream2(int[] arr){ boolean anyPostive = arr.length>0 && arr[0]!=-1; return anyPostive ? Arrays.stream(arr).sum() : 0; }
 
+    /**
+     * Exact total under the same first-element rule. The stream is widened before summing, since
+     * IntStream.sum returns an int and would wrap. {Integer.MAX_VALUE, 1} gives 2147483648, while
+     * {-1,5} and {} give 0.
+     */
+    long sumStreamLong(int[] arr){ return arr.length>0 && arr[0]!=-1 ? Arrays.stream(arr).asLongStream().sum() : 0; }
+
     // methods returning fixed values
     int fixedValue127(){ return 127; }
     int fixedValue421(){ return 421; }
